The retry tests can only show a failure that lasts forever (/cut) or one that happens exactly once (/flaky). That leaves two things unchecked: that maxRetryCount is an exact bound, and that a maxRetryCount of 0 means a single attempt. The tests also never check that a request which needed retries ends in exactly one callback rather than one per attempt. I want the local server to fail a chosen number of attempts before it answers normally. The suite should then check both sides of the retry limit, zero retries, and single delivery.

The local server picks its answer by path. /cut always writes five bytes of a chunked body and then throws, and /flaky does the same only when its hit count n is 1. These are the only two failure patterns, so the retry logic is checked at two points. With maxRetryCount 2, /cut makes three attempts and fails. With maxRetryCount 1, /flaky recovers on its second attempt. Neither case says what happens when the number of failures equals the number of attempts allowed.

That boundary is where an off-by-one in the retry loop would show. Suppose the loop used the count wrongly and made one attempt too many. /cut would hit the server four times instead of three, and the existing test catches that. Suppose it made one attempt too few. /flaky with one retry would still catch it. What nothing tests is that a request which fails k times with k retries allowed still succeeds, or that one which fails k+1 times with k retries really gives up instead of reaching an extra successful attempt. Zero retries is sent only with /html, which is never cut.

I want the server to take a failure count from the path itself. A path of the form /flaky/N cuts the first N hits of that path and answers in full after that. Plain /flaky keeps meaning "cut once", so the existing test keeps its meaning. /cut becomes the case of an unlimited failure count. I express this as a cut limit: Integer.MAX_VALUE for /cut, 1 for /flaky, the parsed number for /flaky/N, and 0 for everything else. The flag is then just n <= cutFor.

A query parameter would look more natural, such as /flaky?cut=2. But I do not know how Request builds the URL for a GET. It probably appends its own parameters, and it might rewrite or drop a query it did not add. The path comes back unchanged in getRequestURI().getPath(), and the hits map already keys on it. Putting the count in the path also gives every variant its own counter for free. /flaky/2 and /flaky/3 never share a tally inside one test.

I check each path against the new rule. For /cut, n <= MAX_VALUE holds on every hit, so it is always cut, as today. For /flaky, n <= 1 holds only on the first hit, which matches the old n == 1 exactly. For /500 and /html, cutFor is 0 and n starts at 1, so n <= 0 is never true and they are never cut, as today. For /flaky/2, hits 1 and 2 are cut and hit 3 gets the full JSON body with msg "好". For /flaky/3 with two retries, hits 1 to 3 are cut. A fourth attempt would succeed, so a retry loop that went one step too far would end with a value instead of an error, and the test would notice.

The body choice does not depend on the path's failure count. Any path other than /html gets the JSON body, so /flaky/N responses that are not cut parse the same way /flaky's do. Integer.parseInt on a malformed suffix would throw inside the handler. That aborts the exchange much like a cut does, but no test sends such a path, so I leave it alone.

The second gap is the number of deliveries. get() waits for calls > 0 and checks onMain, but it never looks at calls again. A retry path that fires onFailure for the cut attempt and then onSuccess for the retry would pass today: the first delivery ends the wait, and the value could arrive later or not at all. I assert that calls is exactly 1 once the wait returns. That does not rule out a very late second delivery. It does pin what the callback holds at the moment the test reads it, and it applies to every existing case as well as the new ones. For the /flaky success I also assert that error is null, so that a stray onFailure before the success cannot slip past behind a populated value.

I considered a separate counter or a second wait to catch late duplicates. That would need a fixed sleep, and the suite avoids timing guesses everywhere else by relying on waitFor. The exact-count check right after the wait is the honest amount I can pin without one.

The new cases go into two test methods. The first is the exact bound. /flaky/2 with two retries must succeed after three hits, with msg "好" and no error. /flaky/3 with two retries must fail after three hits, with an IOException as the cause. The second is zero retries. /flaky with maxRetryCount 0 must fail with an IOException cause after one hit, even though a second attempt would have succeeded. I keep it as its own method. The hits map is per instance, and JUnit makes a fresh instance per method, so /flaky starts from zero here even though another test already uses it.

Comments have to move with the behaviour. The file header says each test checks main-looper delivery, and it should also say that exactly one callback arrives. The summary line in before() lists the paths, so /flaky/N goes there. The comment on the cut flag describes only /flaky's first hit, so it becomes a description of the cut limit.

No existing check loosens. /500 still has to fail after one hit, /html still fails, /cut still takes three hits, and /flaky still takes two. The only new demands on the framework are single delivery and the exact retry bound, and the existing comments already claim only the retry bound.

I call only JUnit asserts already imported with the wildcard, Integer.parseInt, and String methods. The test needs no new import.

@@ -2,8 +2,8 @@
  * Checks how Request and RequestManager handle error statuses, bodies that are not JSON, and
  * connections that drop mid-body, against a local HttpServer. The server picks its answer by
  * request path and counts hits per path. Each test sends a GET through get(), waits for the first
- * callback and asserts that every delivery came on the main looper. The hit counts then show how
- * many attempts the retry logic made.
+ * callback and asserts that exactly one delivery arrived, on the main looper. The hit counts then
+ * show how many attempts the retry logic made.
  */
 package com.quavadex.pictureproj.http;
 
@@ -58,6 +58,7 @@
     @Before
     public void before() throws Exception {
         // /500: an error status with a JSON body; /html: not JSON; /cut: the body breaks off; /flaky: /cut once
+        // /flaky/N: /cut for the first N hits of that path, then the full JSON body
         local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         local.createContext("/", ex -> {
             String p = ex.getRequestURI().getPath();
@@ -65,8 +66,13 @@
             // sees 2.
             int n = hits.merge(p, 1, Integer::sum);
             byte[] b = (p.equals("/html") ? "<html>" : "{\"code\":\"2000\",\"msg\":\"好\"}").getBytes("UTF-8");
-            // /flaky is cut only on its first hit, so a retry gets the full body.
-            boolean cut = p.equals("/cut") || p.equals("/flaky") && n == 1;
+            // cutFor is how many hits of this path are cut: /cut always, /flaky only its first,
+            // /flaky/N its first N, anything else none. Later hits get the full body.
+            int cutFor = p.equals("/cut") ? Integer.MAX_VALUE
+                    : p.equals("/flaky") ? 1
+                    : p.startsWith("/flaky/") ? Integer.parseInt(p.substring("/flaky/".length()))
+                    : 0;
+            boolean cut = n <= cutFor;
             // A length of 0 makes HttpServer send the body chunked, so the 5 bytes go out and the
             // throw below ends the exchange before the body is complete.
             ex.sendResponseHeaders(p.equals("/500") ? 500 : 200, cut ? 0 : b.length);
@@ -90,6 +96,8 @@
         r.setCallback(cb);
         RequestManager.getInstance().performRequest(r);
         waitFor(() -> cb.calls > 0);
+        // A request that needed retries must still end in one callback, not one per attempt.
+        assertEquals(1, cb.calls);
         assertTrue(cb.onMain);
         return cb;
     }
@@ -110,9 +118,30 @@
         // maxRetryCount 2 gives 1 first attempt plus 2 retries, so 3 hits, all cut.
         assertEquals(3, (int) hits.get("/cut"));
         Rec<BaseEntity> cb = get("/flaky", 1, new Rec<BaseEntity>() {});
+        assertNull(cb.error);
         assertEquals("好", cb.value.msg);
         // The first /flaky attempt is cut and the one retry succeeds, so there are 2 hits and the
         // parsed msg arrives.
         assertEquals(2, (int) hits.get("/flaky"));
     }
+
+    @Test
+    public void maxRetryCountIsAnExactBound() throws Exception {
+        // Two cut attempts and two retries: the third attempt gets the full body and succeeds.
+        Rec<BaseEntity> ok = get("/flaky/2", 2, new Rec<BaseEntity>() {});
+        assertNull(ok.error);
+        assertEquals("好", ok.value.msg);
+        assertEquals(3, (int) hits.get("/flaky/2"));
+        // Three cut attempts outlast two retries. A fourth attempt would succeed, so failing after
+        // exactly 3 hits shows the retries stop at maxRetryCount.
+        assertTrue(get("/flaky/3", 2, new Rec<BaseEntity>() {}).error.getCause() instanceof IOException);
+        assertEquals(3, (int) hits.get("/flaky/3"));
+    }
+
+    @Test
+    public void zeroRetriesMeansASingleAttempt() throws Exception {
+        // /flaky would succeed on a second attempt, so one hit and a failure show none is made.
+        assertTrue(get("/flaky", 0, new Rec<BaseEntity>() {}).error.getCause() instanceof IOException);
+        assertEquals(1, (int) hits.get("/flaky"));
+    }
 }
